The supplier quote screen takes the supplier through every quantity tier up to the last one in use, and demands a non-zero price for every item in each. An inquiry often leaves a tier empty, for one item or for all of them. The supplier must then invent prices for quantities nobody wants, and where the quantity is absent altogether, entering that price can crash the total. Only tiers with a requested quantity should be visited, forwards, backwards and on opening, and only items with a quantity there should need a price. Inquiries with no quantities at all still need every price. Tier numbering on screen stays as is.

The screen treats a tier as something every item takes part in. Next calls isCorrectQuotation for the current step, and that method walks all the quotation items and returns false as soon as one has a null price or a price whose float value is zero. It reads price1, price2 or price3 depending on the step, but it never looks at the matching quantity. Whether the inquiry wants that item at that tier plays no part in the answer.

Navigation has the same blind spot. onNextClicked does a plain increment while currentStep is below maxStep, and onBackClicked a plain decrement. The class comment says maxStep is derived from which tiers have quantities, so it marks the highest tier in use. Nothing guarantees that the tiers beneath it are in use too, and a gap in the middle is presented as an ordinary step.

The total makes this worse. calaulateTotal takes the price and the Integer from QuotationUtils.getNum, and once the price is non-null it multiplies by BigDecimal.valueOf(num). If the quantity is null, unboxing it throws a NullPointerException. getNum most likely hands back the item's quantity field as it is, so null is a realistic value here. The validation therefore insists on exactly the price whose entry can bring the screen down.

Take an inquiry with two items: A has quantities 100, null and 500, and B has 50, null and null. The highest tier in use is the third, so maxStep should be 2. Today the supplier prices the first tier, presses Next and lands on step 1, where neither item has a quantity. Leaving price2 empty gives the toast asking for a correct quotation; typing 3 for A reaches the multiplication with a null num and throws. There is no clean way through to step 2.

With the new behaviour, Next on step 0 asks for the next tier that has a quantity. Step 1 has none for either item, so the step becomes 2 directly. There A needs price3, and B is passed over because its third quantity is null. If A is priced at 2.50, the line contributes 2.50 times 500, which is 1250, and B contributes nothing. Under the present check, B's empty price3 would have blocked that last step as well.

A second input shows the quieter variant, where the quantity is 0 and not null. Say A has 10 and 20 in the first two tiers and B has 10 and 0. On step 1 the supplier prices A at 4 and leaves B empty. Today that is refused, and the only way on is a made-up price for B, which is multiplied by 0 and still goes into the quotation as though it were an offer. With the new check the step passes with B unpriced, and the goods subtotal is 80 either way.

I want one definition of "asked for" and to use it everywhere: a quantity that is not null and is greater than zero. isItemAsked answers that for one item and one step, reading num1, num2 or num3, and isStepAsked says whether any item qualifies. Validation, navigation and the total all rest on these two, so they cannot disagree about whether a tier matters.

I considered simply relaxing the validation and leaving the navigation alone. That would remove the false demand, but the supplier would still be shown an empty tier with fee and freight fields that invite input for an order nobody placed. Fees typed there would end up attached to that tier. Skipping the tier is the honest presentation, and it costs only two small searches, one in each direction.

I also considered renumbering, so that currentStep would count visited screens instead of tiers. I reject that because currentStep is passed to QuotationUtils and to adapter.setQuotaIndex, where it selects the tier's data. Turning it into a position would need a translation at each such call, and one missed call would write prices into the wrong tier. Keeping it as the tier index means a gap shows as a jump from the first tier to the third. The on-screen labels probably follow the tier index as well, so it is worth checking that this jump reads sensibly.

The ends of the range need care. nextQuoteStep searches strictly below maxStep and otherwise returns maxStep, so it can never run past the last tier. previousQuoteStep returns -1 when there is no earlier tier in use, which fits the existing currentStep < 0 test that finishes the activity. Opening needs the same treatment: if only the second tier has quantities, starting at 0 would show an empty tier first. onCreate therefore sets currentStep from nextQuoteStep(-1) right after maxStep is known and before initData runs.

An inquiry with no quantity in any tier is the awkward case. maxStep should then be 0, so nextQuoteStep(-1) gives 0 and the screen opens on the first tier as it does now. If the validation skipped every item without a quantity, such a quotation would sail through with no prices at all, which is looser than today. So items are only optional when the step has a quantity for at least one of them; otherwise every item still needs its price. Entering a price there also stops being dangerous, since the total ignores items without a quantity.

For the price itself I read QuotationUtils.getPrice instead of repeating the three branches, because the total already uses it with the same arguments. It presumably maps steps 0, 1 and 2 to price1, price2 and price3, and that is worth confirming, as the check now depends on it. I also go through quotaOrder directly and not through the adapter; the adapter should be holding the same object. The zero test stays on floatValue, so a price of 0.00 is still refused where a quantity exists.

The visible consequence for whatever comes after this screen is that a quotation can now contain a null price within a quoted tier, and a middle tier with no prices or fees. Tiers above the last one are never visited today, so null tiers are probably tolerated already, but a null price on one item beside priced ones should be checked in the review screen. The two other screens that start this activity, the enquiry details and the full quote, only build an intent for it, and the first also clears mInquiryOrder. Neither says anything about steps, so neither has to change.

Tests should pin down the first example above: Next goes from 0 to 2, Back returns from 2 to 0, and another Back closes the screen. They should also cover an inquiry whose first tier is empty, which must open on the second. For validation, an item with quantity 0 or null passes without a price beside a priced one, a wanted item with a null or 0.00 price still fails, and an order without any quantity still demands every price. Finally, a price on an item with a null quantity must leave the total unchanged and not throw.

@@ -3,7 +3,8 @@
  * tier of the inquiry items. Prices are edited through PartQuoteAdapter, and extra fees and
  * freight for the step are typed into two fields. onCreate takes the quotation from ImeCache or
  * builds it from the inquiry order, derives maxStep from which tiers have quantities, binds the
- * list, then calls setRemarksVisibility to load step 0. Fee edits, freight edits and adapter price
+ * list, then calls setRemarksVisibility to load the first tier that has a quantity. Back and Next
+ * pass over tiers without any quantity. Fee edits, freight edits and adapter price
  * callbacks all lead to onCostShipChanged, which stores the step's fees through QuotationUtils and
  * recomputes the step totals. Next checks the step's prices before advancing; on the last step it
  * caches the order and passes its JSON to AllQuoteActivity.
@@ -122,6 +123,8 @@
         if (quotaOrder == null)
             initQuotationOrder();
         maxStep = getQuoteCount();
+        // The first tier may have no quantities, so the screen opens on the first one that does.
+        currentStep = nextQuoteStep(-1);
         initData();
         setRemarksVisibility();
         title.setText("报价/" + quotaOrder.getInquiryOrder().getTitle());
@@ -199,9 +202,9 @@
 
     @Event(value = R.id.back, type = View.OnClickListener.class)
     private void onBackClicked(View v) {
-        // Stepping below 0 leaves the screen; otherwise the previous tier is shown again with its
-        // stored fees.
-        currentStep--;
+        // With no earlier tier in use the step becomes -1 and the screen closes; otherwise that
+        // tier is shown again with its stored fees.
+        currentStep = previousQuoteStep(currentStep);
         if (currentStep < 0) {
             finish();
         } else {
@@ -219,7 +222,7 @@
             Toast.makeText(this,"请填写正确的报价",Toast.LENGTH_SHORT).show();
         }else{
             if (currentStep < maxStep) {
-                currentStep++;
+                currentStep = nextQuoteStep(currentStep);
                 setRemarksVisibility();
             } else {
                 // A remark is stored only when the field is non-empty, so clearing the field keeps
@@ -245,34 +248,72 @@
      * @return
      */
     private boolean isCorrectQuotation(int currentStep) {
-        // The step picks price1, price2 or price3, and every item needs a non-null price whose
-        // float value is not zero; an item priced 0.00 fails. Steps above 2 and an empty item list
-        // pass.
-        if(currentStep==0){
-            for (int i = 0; i < adapter.getQuotationOrder().getQuotationOrderItems().size(); i++) {
-                if (adapter.getQuotationOrder().getQuotationOrderItems().get(i).getPrice1() == null||
-                        adapter.getQuotationOrder().getQuotationOrderItems().get(i).getPrice1().floatValue()==0) {
-                    return false;
-                }
-            }
-        }else if(currentStep==1){
-            for (int i = 0; i < adapter.getQuotationOrder().getQuotationOrderItems().size(); i++) {
-                if (adapter.getQuotationOrder().getQuotationOrderItems().get(i).getPrice2() == null||
-                        adapter.getQuotationOrder().getQuotationOrderItems().get(i).getPrice2().floatValue()==0) {
-                    return false;
-                }
-            }
-        }else if(currentStep==2){
-            for (int i = 0; i < adapter.getQuotationOrder().getQuotationOrderItems().size(); i++) {
-                if (adapter.getQuotationOrder().getQuotationOrderItems().get(i).getPrice3() == null||
-                        adapter.getQuotationOrder().getQuotationOrderItems().get(i).getPrice3().floatValue()==0) {
-                    return false;
-                }
-            }
-        }
-
-
+        // Every item with a quantity in this tier needs a non-null price whose float value is not
+        // zero; an item priced 0.00 fails. Items without a quantity are optional, unless no item
+        // has one, in which case all of them need a price. An empty item list passes.
+        boolean stepAsked = isStepAsked(currentStep);
+        for (int i = 0; i < quotaOrder.getQuotationOrderItems().size(); i++) {
+            if (stepAsked && !isItemAsked(i, currentStep)) {
+                continue;
+            }
+            BigDecimal price = QuotationUtils.getPrice(quotaOrder, i, currentStep);
+            if (price == null || price.floatValue() == 0) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Whether the inquiry wants a quantity above 0 of the item at this index in the given tier.
+     */
+    private boolean isItemAsked(int index, int step) {
+        QuotationOrderItem item = quotaOrder.getQuotationOrderItems().get(index);
+        Integer num;
+        if (step == 0) {
+            num = item.getNum1();
+        } else if (step == 1) {
+            num = item.getNum2();
+        } else {
+            num = item.getNum3();
+        }
+        return num != null && num > 0;
+    }
+
+    /**
+     * Whether at least one item has a quantity in the given tier.
+     */
+    private boolean isStepAsked(int step) {
+        for (int i = 0; i < quotaOrder.getQuotationOrderItems().size(); i++) {
+            if (isItemAsked(i, step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nearest tier after the given step that has a quantity; maxStep when none lies before it.
+     */
+    private int nextQuoteStep(int step) {
+        for (int i = step + 1; i < maxStep; i++) {
+            if (isStepAsked(i)) {
+                return i;
+            }
+        }
+        return maxStep;
+    }
+
+    /**
+     * Nearest tier before the given step that has a quantity, or -1 when there is none.
+     */
+    private int previousQuoteStep(int step) {
+        for (int i = step - 1; i >= 0; i--) {
+            if (isStepAsked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -363,14 +404,14 @@
         calaulateTotal();
     }
     private void calaulateTotal(){
-        // The sum is price times quantity for the step's tier, and items with no price are
-        // skipped. For example, 10 × 3 plus 2.5 × 4 gives a subtotal of 40; fees of 5 and freight
-        // of 3 give 48.
+        // The sum is price times quantity for the step's tier, and items with no price or no
+        // quantity are skipped. For example, 10 × 3 plus 2.5 × 4 gives a subtotal of 40; fees of 5
+        // and freight of 3 give 48.
         BigDecimal subTotal = new BigDecimal(0);
         for (int i = 0; i < quotaOrder.getQuotationOrderItems().size(); i++) {
             BigDecimal temp = QuotationUtils.getPrice(quotaOrder, i, currentStep);
             Integer num = QuotationUtils.getNum(quotaOrder,i,currentStep);
-            if (temp != null) {
+            if (temp != null && isItemAsked(i, currentStep)) {
                 subTotal =  subTotal.add(temp.multiply(BigDecimal.valueOf(num)));
             }
         }
